On the video-top purchase screen, the package a user has picked is lost whenever the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The first package is highlighted again, no price is set, and the buy button stays idle until the user picks again. The chosen package should stay chosen, highlighted and priced from the newly loaded list. The same should hold whenever a fresh list arrives while the screen is open. If the chosen package is not in the list, highlight the first one as today.

The choice on this screen lives in two plain fields, price and payId, and the only code that writes them is the adapter's onItemSelected callback, which also updates the price label. Nothing carries either value past the life of the activity instance. When the system recreates the screen, initData asks for the packages again and the new instance starts with both fields null, whatever the user had picked before.

The list handler makes the loss more confusing. onPayListResult clears payItems, sets isSelected on the first entry of the new list and refills the grid, with no regard to payId. So a recreated screen highlights the first package while price is still empty, and an empty price blocks the buy button. The same handler has a second gap: if another list event arrives while the screen is open, the flag goes back to the first entry while price and payId still describe the package the user tapped. The highlight and the actual choice then disagree.

Take a list with ids "11", "12" and "13" priced "6", "18" and "30", and a user who taps the third. The callback gives price "30" and payId "13". After a rotation under the present lines, price and payId are null, "11" is flagged and the label is not filled in. With the new lines the saved id "13" is read back before the list is requested. When the list arrives the third entry is found, flagged and applied, so price is "30", payId is "13", and the label is formatted with "30".

I save only the id. Saving the price as well looks convenient, because the label could be filled at once, but the price belongs to the list, and the list is loaded again anyway. If the third package now costs "28", a stored "30" would be shown and probably passed on to payment, whereas looking the package up by id gives "28". It also leaves the buy rule alone: until the list arrives price stays null, so a restored id alone cannot make the button proceed.

Selecting the first package outright, so that price and payId always match the highlight, would also close the gap between highlight and choice. I leave that out because it would make a choice the user never made. On a first visit payId is empty, the lookup returns null, and only the first flag is set, exactly as now. Someone who has not tapped anything still has no price.

The lookup and the tap must end in the same state, so the three statements in the callback that set price, payId and the label move into one method, applySelection, that both paths call. The callback keeps its super.onItemSelected call first. I do not call the listener from onPayListResult to get the same effect, since its parent implementation may do work meant for a real tap. I have to change the comment on price too, because it says the callback is the only writer, and the class comment, because it says the first entry is always flagged.

Order matters in initData. The id has to be in payId before requestPayList runs, because the result comes back as an event and could in principle be delivered before that call returns. The read goes after the dynamicItem check, so a screen that is about to finish does nothing extra. On a first launch the bundle is null and is skipped. Because the restored id sits in payId itself, a second recreation before the list has loaded saves the same id again instead of dropping it.

If the saved package is missing from the new list, say "13" when only "11" and "12" are returned, the first entry is flagged and price stays null after a recreation, so the user simply has to pick. In the live case, with price "30" already set, a list without "13" flags the first entry and leaves price and payId as they are, which is what happens today. An empty or null list still leaves an empty grid and touches neither field.

Two things outside these lines need checking. VideoTopPayAdapter probably draws the highlight from isSelected, since flagging the first entry relies on that already, but if it also remembers a selected position that starts at zero, a later tap could leave two entries highlighted. And the base activity has to pass the saved bundle through to initData, which the parameter name strongly suggests. The navigator that opens this screen only sets its class on an intent, so it needs no change.

A test should choose the third package, recreate the activity, deliver a list with a changed price for it, and expect that entry flagged, the others not, and the new price in both the field and the label. A second should recreate with an id absent from the list and expect the first entry flagged and price still empty. A third should post two lists to one live instance and expect the flag to follow the tapped package. A plain first launch should still flag the first entry without setting a price.

@@ -3,8 +3,9 @@
  * screen. The video comes from the "DYNAMIC" extra. initData first prepares the three-column
  * package grid and asks DynamicManager for packages, then fills in the video's cover, text and
  * counts. The package list arrives as a VideoTopPayListStatus event on the main thread, replaces
- * the grid contents and flags the first entry. Selecting a package sets price, payId and the price
- * label, and the buy button proceeds only once both the list status and a price exist.
+ * the grid contents and flags the package chosen earlier, or the first entry if there is none.
+ * Selecting a package sets price, payId and the price label, and the buy button proceeds only once
+ * both the list status and a price exist. The chosen id survives recreation of the activity.
  */
 package com.bratetix.commonapp.module.lequan_adv.videotop.buy;
 
@@ -57,11 +58,16 @@
     private int spanCount = 3;
     private VideoTopPayListStatus payListStatus;
     /**
-     * Set only in the adapter's onItemSelected callback, together with payId; until then it is
-     * empty, which blocks the buy button.
+     * Set only in applySelection, together with payId; until then it is empty, which blocks the
+     * buy button.
      */
     private String price;
+    /**
+     * Id of the chosen package. After a recreation it is restored first, and price follows once
+     * the list has arrived and still contains that package.
+     */
     private String payId;
+    private static final String STATE_PAY_ID = "STATE_PAY_ID";
 
     private void startPay() {
         Intent intent = new Intent();
@@ -98,12 +104,32 @@
                 @Override
                 public void onItemSelected(VideoTopPayItem item) {
                     super.onItemSelected(item);
-                    price = item.giftprice;
-                    payId = item.id;
-                    priceText.setText(String.format(VideoTopBuyActivity.this.getResources().getString(R.string.videotop_buy_pricefromat), price));
+                    applySelection(item);
                 }
             });
         }
+    }
+
+    private void applySelection(VideoTopPayItem item) {
+        price = item.giftprice;
+        payId = item.id;
+        priceText.setText(String.format(getResources().getString(R.string.videotop_buy_pricefromat), price));
+    }
+
+    /**
+     * Returns the entry of the new list that matches payId, or null if nothing has been chosen or
+     * the chosen package is not in the list.
+     */
+    private VideoTopPayItem findChosenItem(VideoTopPayListStatus status) {
+        if (StringUtil.isEmptyOrNull(payId)) {
+            return null;
+        }
+        for (VideoTopPayItem item : status.list) {
+            if (payId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void requestPayList() {
@@ -142,6 +168,10 @@
         if (dynamicItem == null) {
             finish();
             return;
+        }
+        // Restored before the load starts, so that onPayListResult can already look for it.
+        if (savedInstanceState != null) {
+            payId = savedInstanceState.getString(STATE_PAY_ID);
         }
         requestPayList();
         fillVideoInfo();
@@ -182,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the price is taken from the list that is loaded again.
+        outState.putString(STATE_PAY_ID, payId);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -194,9 +231,15 @@
         // empty grid.
         payItems.clear();
         if (!ListUtil.isEmptyOrNull(status.list)) {
-            // With, say, three packages, only the first item's flag is set; price and payId change
-            // only when onItemSelected fires.
-            status.list.get(0).isSelected = true;
+            VideoTopPayItem chosenItem = findChosenItem(status);
+            if (chosenItem != null) {
+                chosenItem.isSelected = true;
+                applySelection(chosenItem);
+            } else {
+                // Only the first item's flag is set here; price and payId stay as they are until
+                // the user selects a package.
+                status.list.get(0).isSelected = true;
+            }
             payItems.addAll(status.list);
         }
         payAdapter.notifyDataSetChanged();
